The IMEI list built from `DeviceInfo` is not clean. Secondary values are compared only with the primary and never with each other, so two equal secondaries both end up in the list. Values are taken raw. A value with stray whitespace counts as different from its trimmed twin, a whitespace-only primary counts as present, and an all-zero placeholder of the kind some devices and emulators report is passed on as a real IMEI.

The list should hold trimmed values only, each listed once, with the primary first. Blank and all-zero values should count as absent. The rule that the list is empty without a usable primary stays.

Right now `getIMEI` reads the three raw strings from `DeviceInfo`. It returns an empty list when the primary is null or equal to the empty literal. Otherwise it adds the primary and then adds each secondary that is non-null, non-empty and not equal to the primary. The comment above the secondary checks already admits the flaw: the secondaries are never compared with each other. So imei "A", imei1 "B" and imei2 "B" give ["A","B","B"].

That is one weakness, but not the only one. Every comparison uses `equals` on the untrimmed value, so " 860001" and "860001 " count as two different IMEIs. A primary made only of spaces passes the emptiness check and becomes the first entry. A placeholder such as a run of zeros is also treated as a real identifier. The method exists to describe the device's identities, so a list that can hold duplicates, padded strings and placeholders describes the device wrongly.

I want to treat this as a rework of the method's rules, not a patch on one condition. The cleanest model is to first turn each raw value into either a usable IMEI or "absent", and then collect the usable ones in slot order without repeats.

For the first step I add a small private helper, `normalizeImei`. It returns null for a null input. Otherwise it trims the value and returns null again if the result is empty or consists only of '0' characters. In every other case it returns the trimmed string. The zero check is its own helper, a plain loop over the characters. I do not add a length or digit check, because existing expectations use short values like "860001" and "860002", and a strict format rule would reject them.

For the second step a `LinkedHashSet` fits exactly. It keeps insertion order, so the primary stays first and imei1 stays ahead of imei2. Adding a value that is already present does nothing, which handles both secondary-equals-primary and secondary-equals-secondary with one mechanism. The set is then copied into the `ArrayList` that the method already returns, so the return type and the mutable `ArrayList` behaviour stay as they are today. That needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

I considered keeping the explicit chain of `equals` checks and just adding `!imei2.equals(imei1)`. It is shorter, but it still leaves the raw-value problems. It also spreads the "is this usable" logic across three conditions that must be kept in step. Pulling normalisation into one helper means the primary and both secondaries obey the same rule. Before, the primary had a slightly different condition than the secondaries, even if the difference was only the extra check against the primary.

The primary rule stays: if the normalised primary is null, the method returns the empty list straight away, even when secondaries are usable. I keep reading all three getters before that check, as the current method does, so the calls on `DeviceInfo` happen in the same order. The comment that explains the empty result now says "usable primary" instead of implying only null or empty matter. The old example comment about ["A","B","B"] becomes false, so I rewrite it to show ["A","B"]. The file's top comment describes `getIMEI` as collecting values "without duplicating the primary one", which is too narrow after the change, so I update it to mention trimming, ignored blank and all-zero values, and single listing.

Two examples show the difference. With imei " 860001", imei1 "860001 " and imei2 "000000000000000", the present method gives three entries: the padded primary, the padded secondary and the zero string. The new method trims both to "860001", drops the zero string and returns ["860001"]. With imei "   " and imei1 "860002", the present method returns ["   ","860002"]. The new method sees no usable primary and returns an empty list. That is consistent with the documented rule that nothing is listed without a primary.

Caller-visible differences are exactly these: values come back trimmed, duplicates among secondaries disappear, and blank or all-zero values are treated as missing. The existing expectations should still hold. The case expecting an empty list has no primary, and whitespace or zeros only make more inputs empty. The case expecting ["860001","860002"] cannot have contained a repeated secondary or padding today and still pass, so its inputs give the same output now. Nothing in `init`, `getClientInfo` or `getHeader` touches `getIMEI`, so the client-info header and its JSON shape are unaffected.

Tests should pin down several cases: imei1 and imei2 equal to each other but different from the primary give two entries; padded values are trimmed and merged with their unpadded twin; an all-zero secondary is skipped; an all-zero or whitespace-only primary yields an empty list even when secondaries are set; and the order of primary, imei1, imei2 is kept when all three differ.

One edge remains: a value like "0" alone is also treated as a placeholder by the zero check. That is intended, since no real IMEI is made only of zeros. An empty string after trimming never reaches the zero loop, because the emptiness check comes first, so the loop never decides anything on an empty value.

@@ -3,7 +3,8 @@
  * entry, and turns it into the string sent as the client-info header of SDK requests. init always
  * creates new objects and replaces the cached ones. getClientInfo calls init lazily the first
  * time. getHeader serializes the current ClientInfo to JSON through Converter. getIMEI is a
- * standalone helper that collects the device's IMEI values without duplicating the primary one.
+ * standalone helper that collects the device's IMEI values trimmed, ignoring blank and all-zero
+ * placeholders, and lists each value once with the primary first.
  */
 package com.calvevia.sdk.net.module;
 
@@ -17,7 +18,9 @@
 import com.calvevia.sdk.utils.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientInfoWrapper {
     private static ClientInfo info;
@@ -55,24 +58,52 @@
     public static List<String> getIMEI(DeviceInfo dinfo){
         List<String> imeiList = new ArrayList<>();
 
-        String imei = dinfo.getMImei();
-        String imei1 = dinfo.getMImei1();
-        String imei2 = dinfo.getMImei2();
-        // Without a primary IMEI the list stays empty, even if the secondary values are present.
-        if(imei == null || imei.equals("")){
+        String imei = normalizeImei(dinfo.getMImei());
+        String imei1 = normalizeImei(dinfo.getMImei1());
+        String imei2 = normalizeImei(dinfo.getMImei2());
+        // Without a usable primary IMEI the list stays empty, even if the secondary values are
+        // present.
+        if(imei == null){
             return imeiList;
         }
-        imeiList.add(imei);
-        // Secondary values are only compared with the primary, not with each other. For example,
-        // imei "A", imei1 "B" and imei2 "B" give ["A","B","B"].
-        if (imei1 != null && !imei1.equals("") && !imei1.equals(imei)){
-            imeiList.add(imei1);
+        // Keeps the first occurrence of every value in slot order, so the primary always comes
+        // first and a secondary equal to the primary or to the other secondary is listed once.
+        // For example, imei "A", imei1 "B" and imei2 "B" give ["A","B"].
+        Set<String> unique = new LinkedHashSet<>();
+        unique.add(imei);
+        if (imei1 != null){
+            unique.add(imei1);
         }
-        if (imei2 != null && !imei2.equals("") && !imei2.equals(imei)){
-            imeiList.add(imei2);
+        if (imei2 != null){
+            unique.add(imei2);
         }
+        imeiList.addAll(unique);
 
         return imeiList;
+    }
+
+    /**
+     * Trims a raw IMEI value and returns null when nothing usable is left: a missing value, one
+     * made only of whitespace, or a placeholder made only of zeros.
+     */
+    private static String normalizeImei(String raw){
+        if (raw == null){
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty() || isZeroPlaceholder(value)){
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isZeroPlaceholder(String value){
+        for (int i = 0; i < value.length(); i++){
+            if (value.charAt(i) != '0'){
+                return false;
+            }
+        }
+        return true;
     }
 
     public synchronized static String getHeader(Context context){
